The tip view reads its three colors from the host app's resources by name while it is being built. If one of these entries is missing, construction fails with whatever bare lookup error surfaces, which does not say which color the tip needed or what it is for. The failure should name the missing resource and its role, and callers that catch the current exception type must still catch it.

The constructor pulls three colors through ResourceUtils.getColorByName. The names are "bqmm_message_tip_background_color", "bqmm_message_tip_text_color_1" and "bqmm_message_tip_text_color_2". It sets the first on backgroundPaint and stores the other two in the final fields primaryColor and secondaryColor. The setters fall back to those fields when given a null color. All three colors are required: the view cannot be built without them. Looking resources up by name means the host app must ship these entries. When one is absent, the lookup probably ends in a Resources.NotFoundException that carries at most a numeric id. A developer who inflates the tip then sees a crash deep inside view construction with no hint of which of the three names is missing.

I want the failure to say what is missing. One way is to swallow the error and fall back to a hard-coded color. That would hide a packaging mistake and paint a tip in colors nobody chose, so I do not take it. Instead I route the three lookups through one small private helper. It calls getColorByName exactly as today and, on Resources.NotFoundException, throws a new Resources.NotFoundException. The new message names the resource, names the part of the tip it colors (background, first label text, second label text), and says where to add it. I keep the exception type so that any code catching NotFoundException around the view's construction behaves as before. NotFoundException has no cause parameter on older API levels, so I attach the original with initCause. The new exception comes from a message-only constructor and has no cause set, so initCause does not throw. The helper is static because it touches no instance state. The file needs an import of android.content.res.Resources for this.

The catch is deliberately narrow. Other runtime failures from the lookup still pass through unchanged. When the resource exists, the helper returns the same int as today. The paint, the two final fields and the null fallbacks in the setters therefore see identical values. The lookup order stays background, then first label, then second label, so the first missing name reported is the same one that fails today. One gap remains to be checked: getColorByName may return 0 for an unknown name rather than throw. In that case nothing is caught and the tip stays transparent, exactly as now.

Here is an example. A host app defines the background and first label colors but not "bqmm_message_tip_text_color_2". Today, constructing the view fails on the secondaryColor line with an exception that probably shows only an id. With the helper, the same NotFoundException type is thrown. Its message reads that MessageTipView cannot find color resource "bqmm_message_tip_text_color_2" used for the second label text, and the original exception is its cause. When all three resources are present, the view builds exactly as before.

A test should build the view in an environment missing one of the names. It should assert that a Resources.NotFoundException is thrown whose message contains that name and whose cause is the original lookup exception. A second test with all resources present should confirm that the paint color and both default text colors are unchanged.

@@ -6,6 +6,7 @@
 package com.ixdetec.bqmmsdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -38,11 +39,11 @@
 		int topPadding = ScreenUtils.dpToPx(3);
 		int bottomPadding = ScreenUtils.dpToPx(2);
 		setPadding(leftPadding, topPadding, leftPadding, bottomPadding);
-		backgroundPaint.setColor(ResourceUtils.getColorByName("bqmm_message_tip_background_color"));
+		backgroundPaint.setColor(requireColor("bqmm_message_tip_background_color", "tip background"));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 		
 		primaryView = new TextView(context);
-		primaryColor = ResourceUtils.getColorByName("bqmm_message_tip_text_color_1");
+		primaryColor = requireColor("bqmm_message_tip_text_color_1", "first label text");
 		primaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = ScreenUtils.dpToPx(7);
@@ -51,8 +52,25 @@
 		
 		secondaryView = new TextView(context);
 		secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		secondaryColor = ResourceUtils.getColorByName("bqmm_message_tip_text_color_2");
+		secondaryColor = requireColor("bqmm_message_tip_text_color_2", "second label text");
 		addView(secondaryView);
+	}
+	
+	/**
+	 * Reads a color the tip cannot do without from the host app's resources. A missing entry is
+	 * reported with the resource name and the part of the tip it colors, instead of the bare lookup
+	 * failure; the exception type stays the same so existing handlers still catch it.
+	 */
+	private static int requireColor(String name, String usage) {
+		try {
+			return ResourceUtils.getColorByName(name);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"MessageTipView cannot find color resource \"" + name + "\" used for the " + usage
+							+ "; add it to the app's color resources");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public void setPrimaryText(String text, Integer color) {
